The teletext decoder only picks the right national character set when it is given an exact lower-case ISO 639-2 code. A two-letter code such as "fr", an upper-case code such as "DEU" or a tag with a region such as "de-AT" silently falls back to the default Latin set, so accented letters come out wrong. Norwegian given as "nob" or "nno" is not recognised either. The decoder should accept these common ways of writing a language. Codes that work today must keep giving the same character sets, and a missing language must still fall back as it does now.

The constructor passes the language string straight into characterSets, which switches on it and returns a pair of (default set, national set). That pair becomes the two arguments of TeletextPage. The switch lists only lower-case three-letter codes, with both the bibliographic and the terminology form for some languages: "fre" and "fra", "ger" and "deu", "cze" and "ces", "slo" and "slk", "rum" and "ron". A null language skips the switch entirely. Any string that matches no case lands in the default branch, and both null and unmatched strings end up as Pair(0, 0).

This is fine for the renderer factory. It converts the format language with Locale.forLanguageTag(...).getISO3Language(), which already produces lower-case terminology codes. Anyone else who builds the decoder gets a fragile contract, though, and the constructor's javadoc promises only "Optional ISO 639-2 language code". Tests construct the decoder directly with a language string. A track language read from a container is often a two-letter code or a full tag, and a hand-written "FR" or "de_DE" is easy to pass. Each of these quietly yields (0, 0). The page then renders national characters from the wrong table, and nothing reports an error. Norwegian is also patchy. getISO3Language returns "nob" for "nb" and "nno" for "nn", but only "nor" is listed, so Bokmål and Nynorsk tracks miss national set 2 even through the factory path.

Here is a concrete case. new TeletextDecoder("fr") today runs characterSets("fr"), which matches no case and returns (0, 0). "de-AT" does the same, and so does "DEU". I want "fr" to give (0, 1), and both "de-AT" and "DEU" to give (0, 4). "nob" gives (0, 0) today and should give (0, 2). "rus" gives (1, 0) now and must still do so. "tur" and "trk" both give (0, 12) now and must keep doing so. null and unknown codes must still give (0, 0).

I will fix this by normalising the input before the existing switch. I will not widen the switch with more labels. There are thirteen groups of case labels, and adding every two-letter code and every letter-case variant to them would scatter the same concern across the whole table. It would still not cover region subtags. A small static helper, normalizeLanguage, can take care of spelling: trim the string, lower-case it, cut off anything from the first '-' or '_', and expand an ISO 639-1 code to the three-letter code the table already knows. The switch stays the single place that says which language gets which set. The only table change is two extra labels, "nob" and "nno", in the Norwegian group beside "nor".

Lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i and would miss "it". "ITA" would miss "ita" in the same way. That means a new import of java.util.Locale next to the existing java.util imports. Locale is standard library, so nothing new is pulled in.

For the subtag I look for both '-' and '_' and cut at whichever comes first. The '-' form covers BCP 47 tags like "pt-BR". The '_' form covers strings built from Locale.toString such as "de_DE". If neither appears, the whole trimmed code is kept. If the result is empty, the helper returns null. This covers inputs like "", "   " or "-x". The caller already treats null as "no language" and yields (0, 0). An empty string reached the default branch before and also gave (0, 0), so the result for these inputs does not change.

The expansion map is a switch over two-letter codes returning three-letter ones. Each entry maps to whichever three-letter form the table already lists: "ru" to "rus", "fr" to "fra", "fi", "sv", "no", "nb", "nn" and "hu" to their codes, "cs" to "ces", "sk" to "slk", and so on. The full set runs through "de", "es", "pt", "it", "ro", "lt", "lv", "pl", "sl", "sr", "hr", "et" and "tr". Anything else is returned unchanged. An already valid three-letter code like "deu" or "trk" therefore passes straight through to the table, and a code the table does not know still reaches the default branch as before. I deliberately do not map codes that the table has no group for. Doing so would only invent a second place to keep in sync.

The call site inside characterSets changes only slightly. The method computes a local code from normalizeLanguage(language), and the null check and the switch use code instead of language. The else branch that sets both sets to 0 stays as it is and now also covers empty input. The return of new Pair<>(defaultSet, nationalSet) is untouched, and the helper sits right after that method, just before the packet parsing region.

I also need to fix two comments. The javadoc on characterSets currently says it "Maps an ISO 639-2 code" and that only "rus" picks default set 1. That would now be too narrow, because "ru" and "RU-ru" also reach that branch. I will describe the accepted forms and say that only Russian picks default set 1. The constructor's @param tag should say that ISO 639-1 codes and language tags in any letter case are accepted too.

Nothing else in the decoder depends on the language. parsePackets, readRow, readEnhancementPacket, buildCues and decode are unaffected, and the public constructor signature stays TeletextDecoder(String). The existing caller, which only ever passes lower-case ISO 639-2 codes, an empty string or null, gets identical pairs for every code it passed before except "nob" and "nno". The only visible difference is for the new Norwegian labels and for inputs that used to fall through to (0, 0).

A test should build a sample containing a character that differs between national sets and decode it with "fra", "fr", "FR", "fr-CA" and "fr_FR". All five should produce the same cue text. The same sample decoded with null, "" and an unknown code like "xyz" should match each other and differ from the French result. A separate case for "nob" and "nno" against "nor" would pin down the Norwegian addition. A case decoding with "RU" and with "rus" would check that the default-set switch follows normalisation too. I would also run one of these tests under a Turkish default locale, if the test setup allows it, to confirm that the Locale.ROOT choice holds.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeletextDecoder extends SimpleSubtitleDecoder {
 
@@ -30,7 +31,8 @@
   private final TeletextPage page;
 
   /**
-   * @param language Optional ISO 639-2 language code.
+   * @param language Optional language: an ISO 639-2 code, an ISO 639-1 code or a language tag
+   *     such as "de-AT", in any letter case.
    */
   public TeletextDecoder(String language) {
     super("TeletextSubtitleDecoder");
@@ -42,14 +44,16 @@
   }
 
   /**
-   * Maps an ISO 639-2 code to a pair of (default set, national set); null or an unlisted code
-   * gives (0, 0), and only "rus" picks default set 1.
+   * Maps a language to a pair of (default set, national set). The language may be an ISO 639-2
+   * code, an ISO 639-1 code or a language tag such as "de-AT", in any letter case; null, an empty
+   * string or an unlisted code gives (0, 0), and only Russian picks default set 1.
    */
   private Pair<Integer, Integer> characterSets(String language) {
     int defaultSet;
     int nationalSet;
-    if (language != null) {
-      switch (language) {
+    String code = normalizeLanguage(language);
+    if (code != null) {
+      switch (code) {
         case "rus":
           nationalSet = 0;
           defaultSet = 1;
@@ -62,6 +66,8 @@
         case "fin":
         case "swe":
         case "nor":
+        case "nob":
+        case "nno":
         case "hun":
           nationalSet = 2;
           defaultSet = 0;
@@ -126,6 +132,81 @@
       defaultSet = 0;
     }
     return new Pair<>(defaultSet, nationalSet);
+  }
+
+  /**
+   * Reduces a language code or tag to a lower case code for {@link #characterSets}. Anything from
+   * the first '-' or '_' on is dropped and ISO 639-1 codes are expanded to ISO 639-2; other codes
+   * are returned as they are. Returns null if the language is null or nothing is left.
+   */
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    String code = language.trim().toLowerCase(Locale.ROOT);
+    int end = code.length();
+    int dash = code.indexOf('-');
+    if (dash >= 0) {
+      end = dash;
+    }
+    int underscore = code.indexOf('_');
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    code = code.substring(0, end);
+    if (code.isEmpty()) {
+      return null;
+    }
+    switch (code) {
+      case "ru":
+        return "rus";
+      case "fr":
+        return "fra";
+      case "fi":
+        return "fin";
+      case "sv":
+        return "swe";
+      case "no":
+        return "nor";
+      case "nb":
+        return "nob";
+      case "nn":
+        return "nno";
+      case "hu":
+        return "hun";
+      case "cs":
+        return "ces";
+      case "sk":
+        return "slk";
+      case "de":
+        return "deu";
+      case "es":
+        return "spa";
+      case "pt":
+        return "por";
+      case "it":
+        return "ita";
+      case "ro":
+        return "ron";
+      case "lt":
+        return "lit";
+      case "lv":
+        return "lav";
+      case "pl":
+        return "pol";
+      case "sl":
+        return "slv";
+      case "sr":
+        return "srp";
+      case "hr":
+        return "hrv";
+      case "et":
+        return "est";
+      case "tr":
+        return "tur";
+      default:
+        return code;
+    }
   }
 
   // region Packet parsing
